The popup's optional checkbox always opens unchecked, so a caller cannot show it already ticked, for example to restore a remembered "don't show again" choice. Callers should be able to choose its starting state. A hidden checkbox must never report as checked.

Today the checkbox is configured only through two plain fields, mCheckBoxEnabled and mCheckBoxText. They are set by setters and applied in onCreateView once the layout's checkbox has been found. The code decides whether the box is visible and what it says, but never touches its checked state. Whatever the layout declares is what the user sees, which is probably unchecked. A caller such as the chart screen enables the checkbox with a "don't show again" label and later reads isCheckboxChecked from the dialog. It has no way to start the box ticked when it wants to show the user's previous choice.

I follow the pattern the checkbox already uses. A boolean field sits next to mCheckBoxText, with a setter beside setCheckBoxText. The field is applied in the same null-guarded block in onCreateView. I do not put it into the arguments Bundle, because the visibility and text are not there either. A lone checked flag surviving recreation while the box itself vanished would be inconsistent. Like the other checkbox setters, the new one must be called before the view is created. Its comment says so.

The one subtle case is a checked flag on a checkbox that is not enabled. The box is then GONE, but isCheckboxChecked would still return true, reporting a choice the user never saw. So I apply mCheckBoxEnabled && mCheckBoxChecked rather than the raw flag. Because setChecked is now always called, the state comes from the code rather than the layout XML. That matches today only if the layout leaves the box unchecked, which is probably so but still has to be checked. Layouts without a checkbox are unaffected, since the block is skipped when findViewById returns null.

Take a caller that only enables the box and sets its text, as the chart screen does. The box shows unchecked, and isCheckboxChecked returns false until the user taps it, exactly as now. If the caller also sets the initial state to true, the visible box opens ticked and isCheckboxChecked returns true without interaction. If the state is true but the box is not enabled, it stays GONE and unchecked. A test should pin down all three cases.

@@ -76,6 +76,12 @@
   private boolean mPinEnabled = false;
 
   private String mCheckBoxText;
+
+  /**
+   * Initial checked state applied in onCreateView; like mCheckBoxEnabled it is a plain field and
+   * is ignored while the checkbox is hidden.
+   */
+  private boolean mCheckBoxChecked = false;
 
   private IDialogButtonListener mListener;
   private ItemPickerAdapter.IItemPickerListener mItemPickerListener;
@@ -288,6 +294,9 @@
         if (mCheckBoxText != null) {
           mCheckBox.setText(mCheckBoxText);
         }
+        // A hidden checkbox never starts checked, so isCheckboxChecked cannot report a choice the
+        // user could not see.
+        mCheckBox.setChecked(mCheckBoxEnabled && mCheckBoxChecked);
     }
 
     return rootView;
@@ -312,6 +321,14 @@
 
   public void setCheckBoxText(String text) {
     this.mCheckBoxText = text;
+  }
+
+  /**
+   * Sets whether the checkbox starts checked; must be called before the view is created, and has
+   * effect only together with setCheckboxEnabled(true).
+   */
+  public void setCheckboxChecked(boolean checked) {
+    this.mCheckBoxChecked = checked;
   }
 
   /**
